The AdMob retry handling of the banner manager is not under control. When a banner fails and ads may be requested, a new request goes out at once, so a run of failures turns into a tight loop of requests. A retry while ads may not be requested is scheduled on a fresh timer that nothing keeps, so pausing the activity cannot stop it. Nothing is stopped on destroy either, and consent polling carries on through a pause. Repeated failures should back off, at most one retry should be pending at a time, and pause and destroy should really stop the pending work.

When an AdMob banner fails today, onBannerFailed puts the house banner back and calls scheduleNewRequest. If the consent manager's canRequestAds is true, that method calls admobBanner.requestNewAd() directly, with no delay. Otherwise it calls scheduleRequest(new Timer(), 25000). A no-fill answer comes back quickly, so a failure produces a request at once, and that request can fail again straight away. Nothing caps this. For as long as the network keeps saying no, the manager keeps asking, and each failure also runs the house-banner swap.

The second weakness is how the delayed retry is kept. scheduleNewRequest creates a new Timer for every retry and hands it to scheduleRequest, but the Timer is never stored. Everything that is meant to stop retries goes through refreshTimer: cancelRefresh, the block in onPause, and hideBanners. Nothing ever assigns refreshTimer, so all of them cancel nothing. Here is the concrete case. The user pauses the activity while a 25-second retry is pending. onPause sees that refreshTimer is null and only sets paused. Then the timer fires and requestNewAd runs on a paused activity. Each of these Timers also keeps its own thread alive after its single task, because nobody cancels it.

Consent polling has a similar gap. scheduleConsentWait reposts onConsentChecked every 15 seconds while consent is pending. onPause does not touch consentTimer, so polling and the eventual request continue during a pause. onDestroy is empty, so after destroy both timers stay alive and may post runnables to a finished activity.

I want three outcomes, all serving one purpose, which is controlled retrying. The first is a backoff: consecutive AdMob failures should wait progressively longer, and a successful AdMob load should reset the count. The second is that the one pending retry lives in refreshTimer, so the existing cancel points in pause, hide and scheduleNewRequest finally cancel something. The third is that pause and destroy stop the consent polling as well, and destroy does it permanently.

For the backoff I count failures in a new failedRequests field. onBannerFailed increments it only after the paused and house-banner early returns, so ignored failures do not count. onBannerReady resets it when the ready banner is admobBanner. A private backoffDelay turns the count into a wait. It returns 0 for zero or one failure in a row, so an isolated failure still asks at once, as it does today. From the second failure on it returns FIRST_BACKOFF_DELAY, 5000 ms, shifted left by the number of failures beyond two, with the shift capped at 5, and then clamps the result to MAX_BACKOFF_DELAY, 120000 ms. Two failures give 5 s, three give 10 s, six give 80 s, and seven or more give 160 s clamped to 120 s. The 25-second wait for the no-permission case becomes NO_CONSENT_RETRY_DELAY, and the 15-second poll becomes CONSENT_POLL_DELAY. Both values stay as they are.

Here is one example. canRequestAds is true and AdMob fails three times in a row. Today that means three immediate requests. Under the new code the first failure requests at once, the second schedules a request in 5 s, and the third schedules one in 10 s. After a load the count returns to zero.

scheduleNewRequest becomes the single place where a retry is decided. Under the lock it first calls cancelRefresh, so any earlier pending retry is replaced rather than piling up. If the manager is paused or destroyed it returns; that keeps the old paused-only cancel behaviour and adds destroyed. Otherwise it picks the delay: the backoff when canRequestAds is true, 25 s when it is false. When the delay is positive it stores a new Timer in refreshTimer. Outside the lock it either calls requestNewAd directly, which matches today's zero-delay path, or calls scheduleRequest with the stored timer. I keep the signature of scheduleRequest(Timer, long) because it is protected and a subclass may call it.

I considered building a separate retry timer next to refreshTimer. I decided against it. The code already treats refreshTimer as the thing to cancel, in onPause, hideBanners and the paused branch of scheduleNewRequest. Giving it that role means those call sites start working. I also considered reusing a single long-lived Timer, as the consent polling does. But a Timer that has been cancelled cannot schedule again, and these retries must be cancellable. So I use one short-lived timer per pending retry, and it is cancelled either by a cancel point or once it has fired.

Inside the task that scheduleRequest posts to the UI thread, I clear refreshTimer if it still holds this timer, and I cancel the timer so its thread ends. If paused or destroyed became true in the meantime, the task returns without calling requestNewAd. That closes the window where the timer task has already posted its runnable just before onPause runs. The catch block stays as it is.

For consent I add a small cancelConsentWait helper. onConsentChecked uses it where it cancelled and cleared consentTimer inline, and onPause and onDestroy call it too. Because the timer is set to null, the next scheduleConsentWait creates a fresh one. It never tries to schedule on a cancelled timer, which would throw and fall into the catch that calls onConsentChecked at once. onConsentChecked now returns early when the manager is destroyed or paused, since a runnable may already have been posted before the cancel. This also means a showBanners call made while paused shows the house banner but leaves the AdMob request to resume.

onResume has to pick up what pause dropped. It still only acts when paused was set and admobBanner exists. If consent is still pending it restarts the polling through scheduleConsentWait. Otherwise it calls scheduleNewRequest as before. With no failures in a row that still requests at once, but after repeated failures the backoff now applies on resume as well. I accept that change, because resuming should not bypass the backoff. onResume does nothing after destroy.

onDestroy sets destroyed and clears active under the lock, cancels the pending retry, and then stops the consent polling. With active false, showBanner returns false without showing anything, so late onBannerReady calls do nothing. onBannerFailed returns early for destroyed just as it does for paused, so no fallback and no retry follow. I leave showBanners alone. After destroy the host would still hear onBannerFailed from showHouseAds, but the callers in the program show and hide banners only from the activity, so that path should not arise.

The file header and the comments on onPause, scheduleConsentWait, scheduleNewRequest and scheduleRequest currently describe the immediate retry and a new Timer per call. I update them to the new behaviour. The comment in onBannerFailed about only AdMob banners reaching scheduleNewRequest is still true, and scheduleNewRequest still dereferences admobBanner only on that path or after onResume's null check.

Tests should pin down several things with a fake consent manager and a failing AdMob banner. Two failures with canRequestAds true should give one immediate request and then a pending timer of 5000 ms. Seven failures should give 120000 ms. A ready AdMob banner should reset the next failure to an immediate request. With canRequestAds false the wait should be 25000 ms. onPause with a retry pending should leave no request firing. onPause during the consent wait followed by onResume should resume polling. After onDestroy no requestNewAd should occur at all. Another test should check that scheduling a second retry cancels the first, so at most one is ever pending.

@@ -4,8 +4,11 @@
  * settings, starts each with this manager as listener and registers for lifecycle events.
  * showBanners shows the house banner at once, then asks for an AdMob ad after consent, polling
  * every 15 seconds while consent is pending. An AdMob load replaces the house banner. A failure
- * brings the house banner back and asks again, at once if ads may be requested, otherwise after 25
- * seconds. Pause stops the retries and resume starts them again.
+ * brings the house banner back and asks again: the first failure in a row asks at once if ads may
+ * be requested, later ones wait 5 seconds, doubling up to 2 minutes, and without permission to
+ * request ads the wait is 25 seconds. A loaded AdMob banner starts the count over. At most one
+ * retry is pending at a time. Pause cancels the pending retry and the consent polling, resume
+ * starts them again, and destroy cancels both for good.
  */
 package com.talsarix.talsaRixLib.banners;
 
@@ -31,6 +34,15 @@
 
 public class BannerManager<T extends Activity & BannerHost> implements RewardedAdsObserverHost.RewardedAdsStatusListener , BaseBannerAd.BannerAdListener {
     protected static final String TAG = BannerManager.class.getSimpleName();
+
+    /** Wait before the second retry in a row; each further failure doubles it. */
+    private static final long FIRST_BACKOFF_DELAY = 5000;
+    /** Upper bound of the wait between retries while ads may be requested. */
+    private static final long MAX_BACKOFF_DELAY = 120000;
+    /** Wait before a retry when the consent manager does not allow ad requests. */
+    private static final long NO_CONSENT_RETRY_DELAY = 25000;
+    /** Interval of the consent polls. */
+    private static final long CONSENT_POLL_DELAY = 15000;
 
     // Members
     private T activity;
@@ -52,8 +64,19 @@
      */
     private boolean bannerShown;
     private BannerSize bannerSize;
+    /**
+     * The pending AdMob retry, if any; pause, hide, destroy and a newer retry cancel it.
+     */
     private Timer refreshTimer;
     private Timer consentTimer = null;
+    /**
+     * AdMob failures in a row since the last AdMob load; it sets the wait before the next request.
+     */
+    private int failedRequests = 0;
+    /**
+     * Set by onDestroy; no request, retry or consent poll runs afterwards.
+     */
+    private boolean destroyed = false;
 
     // ____________________ AdMobBannerAd __________________
     private AdMobBannerAd admobBanner;
@@ -103,10 +126,25 @@
     }
 
     /**
+     * Stops the consent polling; the next wait creates a fresh Timer.
+     */
+    private void cancelConsentWait() {
+        if (this.consentTimer != null) {
+            this.consentTimer.cancel();
+            this.consentTimer = null;
+        }
+    }
+
+    /**
      * Runs on the UI thread when it comes from a timer. The timer is dropped once a request starts
-     * or no AdMob banner exists, so a later wait creates a fresh Timer.
+     * or no AdMob banner exists, so a later wait creates a fresh Timer. It does nothing while
+     * paused or after destroy.
      */
     private void onConsentChecked() {
+        if (this.destroyed || this.paused) {
+            // A poll posted before pause or destroy; onResume starts the polling again.
+            return;
+        }
         if (AdsServiceLocator.getInstance().isConsentPending()) {
             Logger.info(TAG, "banners: waithForConsent");
             this.scheduleConsentWait();
@@ -115,10 +153,7 @@
         Logger.info(TAG, "banners: consent OK");
         // With no admob provider configured there is nothing to request.
         if (this.admobBanner == null || this.admobBanner.requestNewAd()) {
-            if (this.consentTimer != null) {
-                this.consentTimer.cancel();
-                this.consentTimer = null;
-            }
+            this.cancelConsentWait();
         } else {
             this.scheduleConsentWait();
         }
@@ -150,8 +185,8 @@
     }
 
     /**
-     * A single Timer is reused for the consent polls. If scheduling throws, the check runs at once
-     * instead of being lost.
+     * A single Timer is reused for the consent polls until a started request, pause or destroy
+     * drops it. If scheduling throws, the check runs at once instead of being lost.
      */
     private void scheduleConsentWait() {
         if (this.consentTimer == null) {
@@ -168,7 +203,7 @@
                         }
                     });
                 }
-            }, 15000);
+            }, CONSENT_POLL_DELAY);
         } catch (Exception e) {
             Logger.error(TAG, "banners: waithForAdMob exception: " + e.getMessage());
             this.onConsentChecked();
@@ -178,7 +213,7 @@
     @Override
     public void onBannerFailed(BaseBannerAd bannerAd) {
         Logger.debug(TAG, "banners: onBannerFailed: " + bannerAd.getBannerName());
-        if (this.paused) {
+        if (this.paused || this.destroyed) {
             return;
         }
         // Failures of the house banner are ignored, so a failing fallback does not start another
@@ -186,6 +221,9 @@
         if (bannerAd == this.houseAds) {
             Logger.debug(TAG, "banners: adsService == mHouseAdsService");
             return;
+        }
+        synchronized (this) {
+            this.failedRequests++;
         }
         Logger.debug(TAG, "banners: show house ads");
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -207,6 +245,12 @@
     @Override
     public void onBannerReady(BaseBannerAd bannerAd) {
         Logger.debug(TAG, "banners: onBannerReady: " + bannerAd.getBannerName());
+        if (bannerAd == this.admobBanner) {
+            // A load ends the run of failures, so the next failure asks again at once.
+            synchronized (this) {
+                this.failedRequests = 0;
+            }
+        }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             this.showBanner(bannerAd, true);
         }
@@ -220,58 +264,97 @@
         }
     }
     /**
-     * Failures are ignored until onResume, which then asks for a fresh ad. A running refresh
-     * timer is cancelled.
+     * Failures are ignored until onResume, which then asks for a fresh ad. The pending retry and
+     * the consent polling are cancelled.
      */
     @Override
     public void onPause() {
         this.houseAds.enableClicks();
-        // Locked like scheduleNewRequest and hideBanners, which also cancel the refresh timer.
+        // Locked like scheduleNewRequest and hideBanners, which also cancel the retry timer.
         synchronized (this) {
             this.paused = true;
-            if (this.refreshTimer != null) {
-                this.refreshTimer.cancel();
-                this.refreshTimer = null;
-                return;
-            }
-        }
-
-    }
+            this.cancelRefresh();
+        }
+        this.cancelConsentWait();
+    }
+
+    /**
+     * Stops the pending retry and the consent polling for good; later failures and loads neither
+     * show a banner nor ask for one.
+     */
     @Override
     public void onDestroy() {
-
+        synchronized (this) {
+            this.destroyed = true;
+            this.active = false;
+            this.cancelRefresh();
+        }
+        this.cancelConsentWait();
     }
 
     @Override
     public void onResume() {
         this.houseAds.disableClicks();
+        if (this.destroyed) {
+            return;
+        }
         if (this.paused) {
             this.paused = false;
             // With no AdMob provider configured there is nothing to ask for again, so resuming
-            // only clears the flag.
+            // only clears the flag. While consent is pending the polling starts again instead.
             if (this.admobBanner != null) {
-                this.scheduleNewRequest();
-            }
-        }
-    }
-
-    /**
-     * While paused this only cancels the refresh timer. Otherwise it asks now if the consent
-     * manager allows ads, or posts a request in 25 seconds on a new Timer per call.
+                if (AdsServiceLocator.getInstance().isConsentPending()) {
+                    this.scheduleConsentWait();
+                } else {
+                    this.scheduleNewRequest();
+                }
+            }
+        }
+    }
+
+    /**
+     * While paused or destroyed this only cancels the pending retry. Otherwise it replaces any
+     * pending retry: if the consent manager allows ads, it asks at once after no or one failure in
+     * a row and waits by the backoff after more; if not, it asks in 25 seconds. The waiting request
+     * sits on refreshTimer, so pause, hide and destroy can cancel it.
      */
     protected void scheduleNewRequest() {
-        if (this.paused) {
-            synchronized (this) {
-                this.cancelRefresh();
+        Timer timer = null;
+        long delay;
+        synchronized (this) {
+            this.cancelRefresh();
+            if (this.paused || this.destroyed) {
                 return;
             }
-        }
-        Logger.debug(TAG, "banners: scheduleNewRequest");
-        if (AdsServiceLocator.getInstance().getConsentManager().canRequestAds()) {
+            Logger.debug(TAG, "banners: scheduleNewRequest");
+            if (AdsServiceLocator.getInstance().getConsentManager().canRequestAds()) {
+                delay = this.backoffDelay();
+            } else {
+                delay = NO_CONSENT_RETRY_DELAY;
+            }
+            if (delay > 0) {
+                timer = new Timer();
+                this.refreshTimer = timer;
+            }
+        }
+        if (timer == null) {
             this.admobBanner.requestNewAd();
         } else {
-            this.scheduleRequest(new Timer(), 25000);
-        }
+            this.scheduleRequest(timer, delay);
+        }
+    }
+
+    /**
+     * No wait after no or one failure in a row, FIRST_BACKOFF_DELAY after two, doubling with each
+     * further failure up to MAX_BACKOFF_DELAY. With 2, 3 and 7 failures it gives 5, 10 and 120
+     * seconds.
+     */
+    private long backoffDelay() {
+        if (this.failedRequests <= 1) {
+            return 0;
+        }
+        long delay = FIRST_BACKOFF_DELAY << Math.min(this.failedRequests - 2, 5);
+        return Math.min(delay, MAX_BACKOFF_DELAY);
     }
 
     /**
@@ -300,7 +383,9 @@
     }
 
     /**
-     * The request is posted to the UI thread because requestNewAd touches the AdView.
+     * The request is posted to the UI thread because requestNewAd touches the AdView. Once fired,
+     * the timer is cancelled so its thread ends, and cleared from refreshTimer; nothing is
+     * requested if the manager was paused or destroyed meanwhile.
      */
     protected void scheduleRequest(Timer timer, long milliseconds) {
         try {
@@ -310,6 +395,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (BannerManager.this) {
+                                if (refreshTimer == timer) {
+                                    refreshTimer = null;
+                                }
+                                if (paused || destroyed) {
+                                    return;
+                                }
+                            }
+                            timer.cancel();
                             admobBanner.requestNewAd();
                         }
                     });
